A record built through the public Parcel constructor of StringTripleParcel is only half made today. It reads the base fields and stops, so the three strings stay null and the stream is left in front of them. Only the creator finishes the job, by assigning the fields afterwards. Reading from a Parcel should give a complete record however it is reached. The creator should also be properly typed instead of raw. Callers that fill all three strings should be able to do so when they construct the record. What goes onto the Parcel must not change.

The class adds three strings, first2, second2 and third, to a base record and sends them across a Parcel after the base fields. The writing side is simple. writeToParcel calls the base writer and then writes the three strings in order. The reading side is spread over two places. The public constructor taking a Parcel only calls super(parcel). The anonymous creator then calls that constructor and assigns first2, second2 and third from three readString calls. So the order of the strings is stated once for writing and once more, by hand, inside the creator.

The weak spot is the public Parcel constructor. It is public, and its name says it builds the record from a Parcel, but it does only part of that. Anyone who calls it directly gets a record whose strings are all null. The Parcel is also left positioned at first2, so whatever reads next from the same stream picks up the first string instead of what it expects. The comment in writeToParcel already describes this split: the Parcel constructor reads its own values and leaves the stream at first2 for the creator. That split is the root of the problem. The constructor and the creator must stay in step, and nothing in the type enforces it.

The creator has a second, smaller flaw. It is declared as a raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[]. It is then assigned to a field typed Parcelable.Creator<StringTripleParcel>. That compiles only as an unchecked conversion, and the creator's own signatures lose the element type. A typed anonymous class returning StringTripleParcel and StringTripleParcel[] says what it produces, and the field type still matches.

The fix I want moves all reading into the Parcel constructor. After super(parcel) it reads the three strings, and the creator simply returns new StringTripleParcel(parcel). To keep the order of the strings in one place, I pair a private readStrings with a private writeStrings. readStrings assigns first2, second2 and third from readString. writeStrings writes the same three fields. writeToParcel keeps calling super.writeToParcel first and then calls writeStrings. The constructor calls readStrings after the base constructor. The bytes written are exactly what they are today: base fields, then first2, second2, third. The creator consumes exactly the same stream. Nothing that crosses a process boundary changes.

I also considered leaving the constructor alone and only tidying the creator. That keeps the trap of a public constructor that yields half a record. Another option was to make the Parcel constructor private so only the creator can reach it. That would break any code that calls it today. It is public, so code elsewhere may well use it, and making it do the full job is the compatible direction. For such a caller the difference is that the strings now get filled and the stream advances past them. That is the point of the change, and the task asks for it.

There is one consequence worth saying plainly. Suppose some caller used the public constructor and then read the three strings itself, as the creator does now. That caller would read three values too many after this change. I know of no such caller. The pattern only made sense inside the creator, which is being rewritten to match. Still, it is the one behaviour a direct caller of the constructor could notice, and the note should name it.

On the construction side, the string decoder either fetches an existing instance from its customizations map or creates one with new StringTripleParcel() and puts it there. It then reads first2 as a colour string, second2 as a title and third as a cancel label. Code that has all three values at hand currently has to create an empty record and assign three public fields one by one. A constructor taking first2, second2 and third lets such code build the record in one expression. The no-argument constructor stays exactly as it is, with all three strings null, so the decoder's new StringTripleParcel() keeps compiling and keeps producing the same empty record.

The three-argument constructor relies on the implicit base constructor, the same one the no-argument form uses, so its javadoc can say that code is still set to 0. I will not name the parameters after the roles the decoder gives them. This class treats them as plain strings, and the field names are what other code already uses. Nulls are allowed for each argument. readString and writeString already carry null faithfully, and equals treats null as equal only to null. A null passed here therefore behaves exactly like a field left unset.

The overloads do not clash. One constructor takes no arguments, one takes a Parcel and one takes three Strings. A call with three null literals resolves to the String version only because it is the sole three-argument form. The class is final, so calling a private helper from the constructor carries no risk of an override running on a half-built object.

The comments need attention because several of them become false. The header says the creator reads the strings back. After the change the Parcel constructor reads them and the creator delegates, so the header has to say that. The comment inside createFromParcel says there are no defaults to restore and that the three fields are read in order there. That reading no longer happens in the creator, so the comment becomes a short note that the constructor does the whole job. The comment in writeToParcel describes the stream being left at first2 for the creator. It has to describe the constructor reading the base values and then finding the stream at first2 itself. The hashCode example and the no-argument constructor's javadoc stay as they are, since neither touches this.

Take a concrete Parcel that holds the base fields followed by "a", null and "b". Today, CREATOR.createFromParcel on it returns a record with first2 "a", second2 null and third "b", with the stream past "b". Calling new StringTripleParcel(parcel) directly on the same Parcel returns a record with all three strings null, and the next readString on the stream gives "a". With the change, both paths give first2 "a", second2 null and third "b", and both leave the stream after "b".

A second example covers writing. A record made with new StringTripleParcel("x", "y", null) writes the base fields, then "x", "y" and null. This is the same sequence that the empty constructor followed by three field assignments writes today. Its equals and hashCode match those of a record built the old way, because both compare and hash the same fields.

A test should write a record with all three strings set to different values, rewind the Parcel, and read it back through both the creator and the public constructor. Each result should equal the original, and the data position should be identical after each read. A second case should use null in the middle field, to check that null survives the trip and that the later string is not shifted. The array side is covered by checking that newArray returns a StringTripleParcel[] of the requested length.

A last case should build a record through the three-argument constructor. It should equal one built through the empty constructor plus field assignments, and both should produce the same hashCode. That pins down that the new constructor adds nothing beyond the three assignments and the base defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds three strings, first2, second2 and third, to the base record and carries them across a
- * Parcel after the base fields; the creator reads them back in the same order. The base fields
- * first and second are separate from first2 and second2, so both pairs travel and both take part
- * in equals and hashCode.
+ * Parcel after the base fields. The Parcel constructor reads the base fields and then the three
+ * strings in the same order, so a record built from a Parcel is always complete; the creator
+ * simply delegates to it. The base fields first and second are separate from first2 and second2,
+ * so both pairs travel and both take part in equals and hashCode.
  */
 package app.parcel2;
 
@@ -10,20 +11,16 @@
 import android.os.Parcelable;
 
 public final class StringTripleParcel extends BaseParcel {
-    public static final Parcelable.Creator<StringTripleParcel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<StringTripleParcel> CREATOR = new Parcelable.Creator<StringTripleParcel>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Unlike the sibling classes, there are no defaults to restore here: all three fields
-            // are plain strings that start null and are read in order.
-            StringTripleParcel stringTripleParcel = new StringTripleParcel(parcel);
-            stringTripleParcel.first2 = parcel.readString();
-            stringTripleParcel.second2 = parcel.readString();
-            stringTripleParcel.third = parcel.readString();
-            return stringTripleParcel;
+        public final StringTripleParcel createFromParcel(Parcel parcel) {
+            // The Parcel constructor reads the base fields and all three strings, so there is
+            // nothing left to restore here.
+            return new StringTripleParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final StringTripleParcel[] newArray(int i) {
             return new StringTripleParcel[i];
         }
     };
@@ -35,6 +32,16 @@
      * Leaves all three strings null, while the base constructor sets code to 0.
      */
     public StringTripleParcel() {
+    }
+
+    /**
+     * Sets the three strings at once; the base constructor still sets code to 0. Any of the
+     * values may be null, which parcels and compares the same way as an unset field.
+     */
+    public StringTripleParcel(String first2, String second2, String third) {
+        this.first2 = first2;
+        this.second2 = second2;
+        this.third = third;
     }
 
     @Override
@@ -117,15 +124,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The base fields must come before these three. That way the Parcel constructor, which the
-        // creator calls first, reads its own values and leaves the stream positioned at first2.
+        // The base fields must come before these three. That way the Parcel constructor reads the
+        // base values first and then finds the stream positioned at first2 for the strings.
         super.writeToParcel(parcel, i);
+        writeStrings(parcel);
+    }
+
+    /**
+     * Reads the base fields and then first2, second2 and third, in the order writeToParcel writes
+     * them, leaving the stream positioned after third.
+     */
+    public StringTripleParcel(Parcel parcel) {
+        super(parcel);
+        readStrings(parcel);
+    }
+
+    /**
+     * Reads the three strings in the one order shared with writeStrings, so the order of the
+     * strings lives in a single pair of methods.
+     */
+    private void readStrings(Parcel parcel) {
+        this.first2 = parcel.readString();
+        this.second2 = parcel.readString();
+        this.third = parcel.readString();
+    }
+
+    private void writeStrings(Parcel parcel) {
         parcel.writeString(this.first2);
         parcel.writeString(this.second2);
         parcel.writeString(this.third);
     }
-
-    public StringTripleParcel(Parcel parcel) {
-        super(parcel);
-    }
 }
